When a school's recipe data comes back with no photos, the list still ends with a photo grid row that has nothing in it. The empty section sits under the week's meals and looks broken. When there are no photos, the list should stop after the last recipe row. When photos exist, the list should look exactly as it does now.

Today the constructor always inserts two placeholder `Recipes` entries, one at index 0 and one at the end. `getItemViewType` then treats position 0 as the title and `position == recipes.size() - 1` as the photo row, whatever the photo list holds. So five server recipes always become seven entries, and position 6 always shows `item_school_photo` and attaches a `SchoolAbstractListImageAdapter` to `photos`. If `photos` is empty, that row is a grid with no cells. If it is null, the grid adapter is handed null. Either way the user sees a useless trailing section.

The cleanest fix is to decide once, in the constructor, whether there is a photo row at all. I keep a boolean that is true only when `phootos` is non-null and non-empty, and I insert the trailing placeholder only in that case. `getItemViewType` then returns 2 only when that flag is set and the position is the last one. I considered leaving the placeholder in place and returning a zero-height view from the photo branch of `getView`. That would still count the row in `getCount`, still draw a divider for it, and still build a grid adapter on every bind. Leaving the row out of the list keeps the "position indexes the list directly" design intact. `getCount` follows automatically, because it already returns `recipes.size()`.

`getViewTypeCount` stays at 3, because type 2 can still occur. ListView only requires the count to cover every type that appears, not that every type actually appears. The photo branch in `getView` is simply never reached when there are no photos. The decision is made from the list as it stands at construction. The activity probably builds the adapter after the data has loaded, so this is fine. If it later filled the same photo list in place, the row would not appear until a new adapter is created. That is worth checking in the activity.

Examples. With five recipes and three photos, the list has seven entries as before: 0 gives title, 1 to 5 give recipes, 6 gives photos. With five recipes and no photos, the list today has seven entries and position 6 is an empty grid. With the new lines it has six entries: position 0 is the title and positions 1 to 5 are recipes, position 5 included, because the flag is false. With no recipes and no photos, the size becomes 1 and only the title shows. With no recipes but some photos, the size is 2, as the existing comment already describes. The caller's list still grows by one or two entries, so the constructor's doc comment and the placeholder comments need rewording to say the trailing entry is conditional.

A test should build the adapter with an empty photo list and with a null one, and assert that `getCount` is the recipe count plus one and that the last position reports type 1. With a non-empty photo list it should assert the count is the recipe count plus two and the last position reports type 2.

@@ -29,19 +29,25 @@
 	private List<String> photos;
 	private List<SchoolRecipeBean.Recipes> recipes;
 	private Context self;
+	// true only when there is at least one photo, so the photo row is shown
+	private boolean showPhotos;
 
 	/**
 	 * Mutates the caller's list rather than copying it, so the list must be non-null and support
-	 * add. For example, five server recipes become seven entries, with placeholders at index 0 and
-	 * index 6.
+	 * add. For example, five server recipes with some photos become seven entries, with
+	 * placeholders at index 0 and index 6; with no photos they become six entries, with a
+	 * placeholder only at index 0.
 	 */
 	public SchoolRecipeAdapter(List<SchoolRecipeBean.Recipes> recipes,
 			List<String> phootos, Context self) {
-		// placeholder entries for the title row and the photo row
+		this.showPhotos = phootos != null && !phootos.isEmpty();
+		// placeholder entry for the title row
 		recipes.add(0, new SchoolRecipeBean.Recipes());
-		// The trailing placeholder takes the last index, which getItemViewType reserves for the
-		// photo row. Its fields are never read.
-		recipes.add(new SchoolRecipeBean.Recipes());
+		if (showPhotos) {
+			// The trailing placeholder takes the last index, which getItemViewType reserves for
+			// the photo row. Its fields are never read.
+			recipes.add(new SchoolRecipeBean.Recipes());
+		}
 		this.recipes = recipes;
 		this.photos = phootos;
 		this.mInflater = LayoutInflater.from(self);
@@ -71,12 +77,13 @@
 
 		// With seven entries, position 0 gives 0 (title), position 6 gives 2 (photos) and
 		// positions 1 to 5 give 1 (recipe). If the server sent no recipes, the size is 2, so
-		// position 0 is the title and position 1 is the photo row.
+		// position 0 is the title and position 1 is the photo row. Without photos there is no
+		// trailing placeholder, so every position after 0 gives 1 (recipe).
 		int p = 0;
 		if (position == 0) {
 			p = 0;
 
-		} else if (position == recipes.size() - 1) {
+		} else if (showPhotos && position == recipes.size() - 1) {
 			p = 2;
 
 		} else {
